Starting the monitor is all or nothing for a host app. Network, traffic and web view monitoring and log recovery are always on, the delay is fixed at 2500, and the report header carries only the SDK's own four fields. An app that must not collect web view data, or wants to tag its reports with its own build flavour, has no way to say so. Let a caller choose these when it starts the monitor, from Kotlin or Java. Reject negative delays and empty header names, never let an app replace the SDK's own header fields, and leave existing start calls behaving as they do.

The builder chain in startMonitor fixes every collection choice as a literal. enableNetMonitor, enableTrafficMonitor, enableLogRecovery and enableWebViewMonitor all receive true, and delayTime receives 2500L. Nothing that reaches the function can influence them: its inputs are the context, the version code, the header JSON and the usUrls flag. A host app that wants one of these off has nowhere to express it.

The header has the same limitation. start creates a JSONObject, puts git_sha, git_branch, sdkVersion and gm_patch_version into it, and passes it on to header(extJson). Those are facts about the SDK. A host app that wants to separate its own build flavours in the reports cannot attach a field, because the object is local to start.

Both gaps have the same cause: start takes a context, a region flag and an SdkConfig, and none of them carries monitoring choices. The choices have to be known before the agent is started, since they go into the config that the builder produces. So the right place to accept them is start itself, not a setter that someone may call too late.

I considered putting these values on SdkConfig, which start already receives. That type belongs to the wider SDK and is probably filled from a packaged configuration, so extending it would spread a monitor concern into code that has nothing to do with it. A small StartOptions class nested in MonitorManager keeps the choices next to the builder calls they feed.

I also considered five or six more parameters on start with default values. A row of booleans is easy to get in the wrong order, and Java callers do not get Kotlin defaults. The program does call this object from Java, through MonitorManager.INSTANCE, so the shape has to work there too. Plain var properties on a class do: Kotlin sets webViewMonitor = false and Java calls setWebViewMonitor(false).

The existing entry point has to keep its exact signature. The monitor module calls start with a context, an i18n flag and an SDK config, and that call must compile and mean what it means today. I keep the three-argument function and have it delegate to a four-argument one with a fresh StartOptions. An overload is better here than a default argument, because the three-argument method continues to exist as a real method for Java and for code that is already compiled.

That makes the defaults in StartOptions the important part. The four switches default to true and delayTime defaults to DEFAULT_DELAY_TIME, which is 2500L. For a three-argument call the builder receives enableWebViewMonitor(true) and delayTime(2500L) under the present lines, and receives the same values through the options afterwards. With no extra header fields the header also gets just the same four puts in the same order.

For a caller that does choose, take webViewMonitor = false, delayTime = 5000 and one header field, flavour set to beta. Today that app can only get web view monitoring on, a delay of 2500 and a header without flavour. With the options passed, the builder receives enableWebViewMonitor(false) and delayTime(5000), the other three switches are still true, and the header holds flavour alongside the SDK fields.

Header name clashes need a rule. If an app sets sdkVersion to 9.9, reports must still say which SDK sent them, so the SDK's value has to win. I write the app's fields first and the SDK's afterwards, so the later put of sdkVersion replaces 9.9 with 2.11.0-dev11. Order alone gives the guarantee, and there is no separate list of reserved names to fall out of step with the puts.

One corner of that rule is gm_patch_version, whose value comes from GameSdkConfig.getGMPatchVersion() and might be null. Android's JSONObject removes a name when null is put under it, so an app's value under that name is cleared instead of surviving as if the SDK had supplied it. Writing the app's fields second, guarded by a has check, would let the app's value through in exactly that case, which is another reason for the order I chose.

The present try block skips the remaining keys if one put throws. If the app's fields shared that block, a failure on one of them could cost the report all of the SDK's own fields. I give them a try of their own, with the same catch and printStackTrace handling, so the two groups fail independently. Since the header now has two sources and an order that matters, I move its construction into buildHeader, where that order can be explained, and start only asks for the result.

Bad input should fail where it is written. A negative delay has no sensible meaning, so the delayTime setter uses require and throws IllegalArgumentException for -1, while 0 is accepted. putHeaderField rejects an empty name in the same way. Neither check can affect existing calls, because they never touch those members. I pass the delay on in whatever unit the builder expects, which is probably milliseconds, and do not put a unit in the name.

start returns immediately when initialized is already true, so options passed to a second call are ignored. I keep that, because the config has already been handed to the agent by then, and I say so in the comment on start. For the same reason, altering a StartOptions instance after start has returned changes nothing, and the class comment states that too. If a first start fails partway, a later call can still come with different options.

A test should pin down the defaults first: a fresh StartOptions has four true switches and a delay of 2500. Then it should check that each switch reaches its own builder method, since swapping two booleans would compile without complaint. For the header, an app field named flavour should appear, an app field named sdkVersion should lose to the SDK's value, and the plain case should hold only the SDK's fields. Finally, -1 as a delay and an empty header name should both throw, and 0 should not.

@@ -2,7 +2,8 @@
  * Starts the APM agent once and forwards app metrics to ApmMonitor and ApmDurationMonitor. start
  * reads the stored monitor settings to choose between two host sets and keeps that choice current
  * through a settings listener. It then builds a MonitorConfig from device, version, header and
- * region URLs. Every report function except reportCustomEvent and reportEvent first writes a
+ * region URLs, with the collection switches, delay and extra header fields taken from StartOptions.
+ * Every report function except reportCustomEvent and reportEvent first writes a
  * one-line description through LogUtil, then passes its arguments unchanged to the monitor call.
  */
 package sdk.main
@@ -30,6 +31,50 @@
      * true.
      */
     private const val DOMAIN_SWITCH_KEY = "monitor_domain_switch"
+    /**
+     * Handed to the builder's delayTime unless the caller chooses another value.
+     */
+    private const val DEFAULT_DELAY_TIME = 2500L
+
+    /**
+     * What a host app can choose about the agent before it starts. A fresh instance holds the
+     * values that start uses when it is called without options, so a caller sets only what should
+     * differ.
+     *
+     * The choices are plain properties so that Kotlin and Java callers can both set them. They are
+     * read while start runs; changing an instance afterwards has no effect on the agent.
+     */
+    class StartOptions {
+
+        /**
+         * The four switches go to the builder's enable methods of the same name.
+         */
+        var netMonitor = true
+        var trafficMonitor = true
+        var logRecovery = true
+        var webViewMonitor = true
+
+        /**
+         * Passed to the builder's delayTime as it is. Zero is allowed, a negative value is not.
+         */
+        var delayTime: Long = DEFAULT_DELAY_TIME
+            set(value) {
+                require(value >= 0L) { "delayTime must not be negative: $value" }
+                field = value
+            }
+
+        internal val headerFields = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a field of the host app to the report header. Setting a name again replaces its
+         * value. The SDK's own header fields win over a field of the same name given here.
+         */
+        fun putHeaderField(name: String, value: String): StartOptions {
+            require(name.isNotEmpty()) { "header field name must not be empty" }
+            headerFields[name] = value
+            return this
+        }
+    }
 
     private var initialized = false
     /**
@@ -75,17 +120,68 @@
         else "${sgHost}/monitor/collect/c/exception"
 
     /**
+     * Starts with the default StartOptions: every switch on, the default delay and no extra header
+     * fields.
+     */
+    fun start(context: Context, usUrls: Boolean, sdkConfig: SdkConfig) {
+        start(context, usUrls, sdkConfig, StartOptions())
+    }
+
+    /**
      * initialized is set only at the very end, so a call that fails partway leaves a later start
      * free to run again. sdkConfig is lateinit and assigned only here, so startMonitor depends on
      * this assignment coming first.
-     */
-    fun start(context: Context, usUrls: Boolean, sdkConfig: SdkConfig) {
+     *
+     * Once a start has succeeded, later calls return at once and their options are ignored.
+     */
+    fun start(
+        context: Context,
+        usUrls: Boolean,
+        sdkConfig: SdkConfig,
+        options: StartOptions
+    ) {
         if (initialized) {
             return
         }
 
         this.sdkConfig = sdkConfig
+        val extJson = buildHeader(options)
+
+        val settings = MonitorSettings.getInstance(context).load()
+        // The cached config sets the initial host choice, so the first URLs follow the stored
+        // settings. The listener then overwrites gpmDomain whenever the settings are updated.
+        gpmDomain = settings.getConfig().optBoolean(DOMAIN_SWITCH_KEY, true)
+        settings.addOnUpdateListener { newSettings: JSONObject? ->
+            gpmDomain = newSettings!!.optBoolean(DOMAIN_SWITCH_KEY, true)
+        }
+
+        // The agent is given the context before start receives the built config.
+        ApmAgent.getInstance().init(context)
+        // An updateVersionCode of 0 means unset. For example, 0 falls back to the installed app's
+        // version code, while 1203 is passed through as "1203".
+        startMonitor(
+            context,
+            if (sdkConfig.updateVersionCode == 0) AppVersionUtils.getVersionCode(context) else sdkConfig.updateVersionCode,
+            extJson,
+            usUrls,
+            options
+        )
+        initialized = true
+    }
+
+    /**
+     * The host app's fields are written first, so that the SDK's own fields replace any of the same
+     * name. Each group has its own try, so a failure in the first does not cost the second.
+     */
+    private fun buildHeader(options: StartOptions): JSONObject {
         val extJson = JSONObject()
+        try {
+            for ((name, value) in options.headerFields) {
+                extJson.put(name, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         // If a put throws, the keys after it are skipped, and start goes on with a partial header.
         try {
             extJson.put("git_sha", "6995be5d7b")
@@ -95,26 +191,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        val settings = MonitorSettings.getInstance(context).load()
-        // The cached config sets the initial host choice, so the first URLs follow the stored
-        // settings. The listener then overwrites gpmDomain whenever the settings are updated.
-        gpmDomain = settings.getConfig().optBoolean(DOMAIN_SWITCH_KEY, true)
-        settings.addOnUpdateListener { newSettings: JSONObject? ->
-            gpmDomain = newSettings!!.optBoolean(DOMAIN_SWITCH_KEY, true)
-        }
-
-        // The agent is given the context before start receives the built config.
-        ApmAgent.getInstance().init(context)
-        // An updateVersionCode of 0 means unset. For example, 0 falls back to the installed app's
-        // version code, while 1203 is passed through as "1203".
-        startMonitor(
-            context,
-            if (sdkConfig.updateVersionCode == 0) AppVersionUtils.getVersionCode(context) else sdkConfig.updateVersionCode,
-            extJson,
-            usUrls
-        )
-        initialized = true
+        return extJson
     }
 
     private fun startMonitor(
@@ -122,7 +199,8 @@
 
         versionCode: Int,
         extJson: JSONObject,
-        usUrls: Boolean
+        usUrls: Boolean,
+        options: StartOptions
     ) {
         val builder = MonitorConfig.builder()
         builder
@@ -131,11 +209,11 @@
             .deviceId(AppLogManager.getDeviceId())
             .appVersion(AppLogManager.getAppVersion(context))
             .updateVersionCode(versionCode.toString())
-            .enableNetMonitor(true)
-            .enableTrafficMonitor(true)
-            .delayTime(2500L)
-            .enableLogRecovery(true)
-            .enableWebViewMonitor(true)
+            .enableNetMonitor(options.netMonitor)
+            .enableTrafficMonitor(options.trafficMonitor)
+            .delayTime(options.delayTime)
+            .enableLogRecovery(options.logRecovery)
+            .enableWebViewMonitor(options.webViewMonitor)
             .header(extJson)
             .eventCallback(MonitorEventCallback())
 
